Notifications can carry action buttons, but there is no analytics event for a user pressing one. Today only showing, opening and dismissing a notification can be tracked, so a button press either goes untracked or is counted as a plain open, and the pressed button is lost. A fourth event is wanted. It should carry the same identifying fields as the other three (id, message, time, remote flag and the notification's analytics data) plus which action was pressed. The three existing events must stay exactly as they are, keeping their names, keys and values.

The class builds analytics events in three static factories: forDisplayEvent, forOpenEvent and forDismissEvent. Each one creates a NotificationEvent and sets a hard-coded name ("NotificationReceived", "NotificationAccepted" or "NotificationDismissed"). It then calls addAnalyticsDataToEvent and puts four fixed keys: Id from getCode, Message as title and text joined with " - ", When from getWhen, and Remote from isRemote. The header comment says as much: the factories differ only in the event name, and the fixed keys always win over analytics entries with the same names.

What is missing is an event for an action button on the notification. The receiver calls the three factories and passes the result to NotificationManager.track, which forwards the name and params to the analytics manager. A button press has no matching event, and none of the existing factories can record which button was pressed, because their params are fixed. A caller that wants to report a button press today has nothing to reach for.

The simplest fix would be a fourth copy of the factory body with a new name and one extra put. That makes the duplication worse. The same eight lines would then live in four places, and any future change to the fixed keys would have to be made four times and kept in sync by hand. Since I am adding a factory that needs exactly the same base params, I pull the shared body into a private helper, create(name, notificationInfo). It creates the event, sets the name, copies the analytics data and puts Id, Message, When and Remote in the same order as today. The three existing factories each become a single call to create with their current name string. The new action factory calls create and then adds its own key.

The new factory takes the NotificationInfo and an actionId string, both @NonNull like the existing parameters. It uses the event name "NotificationActionPressed" and puts the action identifier under the key "Action". This put comes after create has finished, so the same overwrite rule the file already documents for the four fixed keys applies to Action too. If the analytics data happens to contain an "Action" entry, the pressed action replaces it. I state this in the factory's javadoc, so the rule stays as clear as the existing one for Id and the others. I considered putting the action id before the analytics copy so campaign data could override it. I rejected that because it would make Action the only key where the caller's value can silently lose, which goes against the contract the header describes.

I keep the existing events exactly as they are. The name strings move into the one-line factories unchanged. The fixed keys are put in the same order after addAnalyticsDataToEvent, as before. The Message concatenation is the same expression, so a null title or text still shows up as the text "null". The comment explaining the " - " join moves with that line into create. The comment about later puts overwriting analytics entries becomes part of create's javadoc. The old location for both comments no longer exists, so they have to move rather than be dropped. getWhen and its lazily created shared dateFormat are untouched. The When value still uses the same GMT, US-locale pattern. This matters because the analytics backend probably groups on these event names and keys, and that format must not shift.

Two comments become false and need mending. The header says there are three factories that differ only in the event name. It now has to mention the action event and say that this event also records the action under Action. Inside addAnalyticsDataToEvent, the comment says that without analytics data the event carries "only the four fixed keys". For the action event that would be five, so I reword it to "only the fixed keys", which holds for every factory.

An example shows the difference. Take an info with code "42", title "Hi", text "Go", remote true, and analytics data {Action: "campaign", Source: "push"}. Today forOpenEvent gives name "NotificationAccepted" with params Action=campaign, Source=push, Id=42, Message="Hi - Go", When set to the current GMT time, and Remote=true. After the change forOpenEvent gives exactly the same map. forActionEvent with actionId "reply" gives name "NotificationActionPressed" with Source=push, Id=42, Message="Hi - Go", When, Remote=true and Action=reply. The campaign value under Action is overwritten, as documented.

A second case: an info whose hasAnalyticsData is false, with a null title and text "Go". forDisplayEvent still gives exactly Id, Message="null - Go", When and Remote. forActionEvent with "snooze" gives those four keys plus Action=snooze.

Edge cases are limited. The actionId is annotated @NonNull, in line with how the file treats the info. If a caller ignores that and passes null, HashMap accepts a null value, so Action=null is stored rather than an exception being thrown. That matches how a null getCode is already treated for Id. I do not trim or validate the identifier, because other identifiers in this class are passed through untouched. Nothing about thread safety changes. getWhen is called once per event, exactly as before.

Tests should pin down several things. Each of the three existing factories should still return its exact name and exactly the four fixed keys, plus analytics entries, with the fixed keys winning on collision. forActionEvent should return "NotificationActionPressed" with all four fixed keys and Action set to the given id, even when the analytics data has its own "Action" entry. Without analytics data, the action event should have exactly five params. The When value should still match the yyyy-MM-dd HH:mm:ss pattern. Wiring the new factory into the broadcast receiver is a separate step in that class. This class only has to offer the event.

@@ -1,8 +1,9 @@
 /*
- * Creates analytics events for a notification being shown, opened or dismissed. The three
- * factories differ only in the event name. Each factory first copies the info's analytics data
- * into params and then adds Id, Message, When and Remote, so those four keys always hold these
- * values even if the analytics data used the same names.
+ * Creates analytics events for a notification being shown, opened, dismissed or having one of its
+ * action buttons pressed. The first three factories differ only in the event name; the action
+ * factory also records the pressed action under Action. Each factory first copies the info's
+ * analytics data into params and then adds Id, Message, When and Remote, so those four keys always
+ * hold these values even if the analytics data used the same names.
  */
 package com.eldatec.libs.notifications;
 
@@ -37,11 +38,46 @@
 	}
 
 	static NotificationEvent forDisplayEvent(@NonNull NotificationInfo notificationInfo) {
+		return create("NotificationReceived", notificationInfo);
+	}
+
+	static NotificationEvent forOpenEvent(@NonNull NotificationInfo notificationInfo) {
+		return create("NotificationAccepted", notificationInfo);
+	}
+
+	static NotificationEvent forDismissEvent(@NonNull NotificationInfo notificationInfo) {
+		return create("NotificationDismissed", notificationInfo);
+	}
+
+	/**
+	 * Creates the event for one of the notification's action buttons being pressed. The params hold
+	 * the same keys as the other events plus Action, which holds actionId. Action is added last, so
+	 * an analytics entry named "Action" is overwritten.
+	 */
+	static NotificationEvent forActionEvent(@NonNull NotificationInfo notificationInfo, @NonNull String actionId) {
+		NotificationEvent notificationEvent = create("NotificationActionPressed", notificationInfo);
+		notificationEvent.params.put("Action", actionId);
+		return notificationEvent;
+	}
+
+	private static void addAnalyticsDataToEvent(@NonNull NotificationEvent notificationEvent, @NonNull NotificationInfo notificationInfo) {
+		// When the info reports no analytics data, the event carries only the fixed keys.
+		if (notificationInfo.hasAnalyticsData()) {
+			for (Map.Entry<String, String> entry : notificationInfo.getAnalyticsData().entrySet()) {
+				notificationEvent.params.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Builds an event with the given name. The info's analytics data is copied first and the fixed
+	 * keys Id, Message, When and Remote are put afterwards, so an analytics entry with one of those
+	 * names is overwritten.
+	 */
+	private static NotificationEvent create(@NonNull String name, @NonNull NotificationInfo notificationInfo) {
 		NotificationEvent notificationEvent = new NotificationEvent();
-		notificationEvent.name = "NotificationReceived";
+		notificationEvent.name = name;
 		addAnalyticsDataToEvent(notificationEvent, notificationInfo);
-		// Because this put comes after the analytics copy, an analytics entry named "Id" is
-		// overwritten; the same holds for the next three keys.
 		notificationEvent.params.put("Id", notificationInfo.getCode());
 		// Title and text are joined with " - ", for example "Hi" and "Go" become "Hi - Go"; a null
 		// part appears as the text "null".
@@ -49,37 +85,6 @@
 		notificationEvent.params.put("When", getWhen());
 		notificationEvent.params.put("Remote", String.valueOf(notificationInfo.isRemote()));
 		return notificationEvent;
-	}
-
-	static NotificationEvent forOpenEvent(@NonNull NotificationInfo notificationInfo) {
-		NotificationEvent notificationEvent = new NotificationEvent();
-		notificationEvent.name = "NotificationAccepted";
-		addAnalyticsDataToEvent(notificationEvent, notificationInfo);
-		notificationEvent.params.put("Id", notificationInfo.getCode());
-		notificationEvent.params.put("Message", notificationInfo.getTitle() + " - " + notificationInfo.getText());
-		notificationEvent.params.put("When", getWhen());
-		notificationEvent.params.put("Remote", String.valueOf(notificationInfo.isRemote()));
-		return notificationEvent;
-	}
-
-	static NotificationEvent forDismissEvent(@NonNull NotificationInfo notificationInfo) {
-		NotificationEvent notificationEvent = new NotificationEvent();
-		notificationEvent.name = "NotificationDismissed";
-		addAnalyticsDataToEvent(notificationEvent, notificationInfo);
-		notificationEvent.params.put("Id", notificationInfo.getCode());
-		notificationEvent.params.put("Message", notificationInfo.getTitle() + " - " + notificationInfo.getText());
-		notificationEvent.params.put("When", getWhen());
-		notificationEvent.params.put("Remote", String.valueOf(notificationInfo.isRemote()));
-		return notificationEvent;
-	}
-
-	private static void addAnalyticsDataToEvent(@NonNull NotificationEvent notificationEvent, @NonNull NotificationInfo notificationInfo) {
-		// When the info reports no analytics data, the event carries only the four fixed keys.
-		if (notificationInfo.hasAnalyticsData()) {
-			for (Map.Entry<String, String> entry : notificationInfo.getAnalyticsData().entrySet()) {
-				notificationEvent.params.put(entry.getKey(), entry.getValue());
-			}
-		}
 	}
 
 	/**
